The login tests repeat the same steps in several places: creating an account and signing it out before opening the login screen, filling the e-mail and password fields and pressing login, and filling all four fields and pressing register. The empty-field message is also written out twice. Because the error test changes only some fields between attempts, earlier values carry over unseen. As a result, the check that e-mails are compared before passwords never sends different passwords. I want each attempt to state every value it uses, so the tests are shorter and that ordering claim is actually tested.

Three tests in this class drive the login screen by hand. Each one types into `txtEmail`, `txtPassword` and sometimes the two confirm fields through `type`, then presses `btnLogin` or `btnRegister`. Both `emailLogin` and `errorsStayOnTheScreen` begin with the same three steps: `signUp("ann@example.com")`, `FirebaseAuth.getInstance().signOut()` and `openLogin()`. The explanation of why the sign-out is there sits only in `emailLogin`. The literal "Enter your e-mail and password" appears twice in the error test, once with `assertEquals` and once with `assertNotEquals`. If the screen's wording ever changes, one copy could be missed. The second check would then keep passing against a stale string and quietly stop testing anything.

The bigger problem is in the error test. Its attempts share one screen, and each attempt only types the fields it means to change. Everything else is inherited. Before the first register attempt, `txtPassword` still holds "wrong-password" from the failed login, and the test types "wrong-password" into `txtPasswordConfirm`. So the passwords match. The comment says the e-mail message appears "while the passwords also differ", but with these inputs they do not differ. Under the present lines, that attempt has email "ann@example.com", confirm "ann@example.org", and password and confirm both "wrong-password". A screen that checked passwords first would still show "The e-mails do not match". The claim that e-mails are compared first is stated but never exercised.

I want each attempt to be one call that names every value the screen sees. There are three small helpers next to `openLogin`. `openLoginFor(email)` creates the account, signs out and returns the guest's login screen, and the sign-out comment moves into it. `logIn(login, email, password)` fills the two fields and clicks `btnLogin`. `register(login, email, emailConfirm, password, passwordConfirm)` fills all four fields and clicks `btnRegister`. A class constant holds the empty-field message, and both error checks compare against it.

The helpers do not call `idle(0)` themselves. The error test relies on the difference. Its comment says the empty-field message is there "without calling idle", and the two register attempts are also checked without idling. Folding `idle` into the helpers would change when the assertions run, and those comments would become untrue. So the successful paths and the wrong-password login still call `idle(0)` on the next line, exactly where they do today.

I considered a different route: keep the inline `type` calls and just fix the one confirm field in the error test. That fixes the symptom, but it keeps the pattern that caused it. Any later attempt added to that test would again inherit field values nobody wrote next to it. With a helper that always takes all four values, it is hard to leave a field unstated.

I also considered one generic "fill and press" helper that takes a button id and an array of field ids and values. That hides which button is pressed behind an int parameter and makes the calls harder to read than the code they replace. Login and register have different field sets, so two named helpers fit the screen better.

The empty-field attempt becomes `logIn(login, "", "")`. Today the test clicks login on a freshly opened screen and relies on both fields starting blank. Typing empty strings into fields that are already empty leaves the screen in the same state. It also states the precondition the assertion depends on, instead of assuming the layout has no default text. The message check itself is unchanged: `assertEquals(EMPTY_FIELDS, log(login))`, with the same text as before.

In `emailLogin`, the call becomes `openLoginFor("ann@example.com")` followed by `logIn(login, "ann@example.com", "secret1")` and `idle(0)`. The same values reach the same fields in the same order, and `mainAfterLogin` runs exactly as it does now. In `registration`, the four `type` calls and the click collapse into `register(login, "bob@example.com", "bob@example.com", "secret1", "secret1")`. The `idle(0)` stays on its own line and the `mainAfterLogin` check is untouched. Neither successful test loses an assertion.

The error test's register attempts are where the behaviour sharpens. The first becomes `register(login, "ann@example.com", "ann@example.org", "wrong-password", "other-password")`. Both pairs now differ, so "The e-mails do not match" can only appear if the e-mail comparison really comes first. The second attempt is `register(login, "ann@example.com", "ann@example.com", "wrong-password", "other-password")`. It matches the e-mails and keeps the same differing passwords, so it still expects "The passwords do not match". The inputs for this second attempt are the same as the field state in the present test, now written out in full.

Compare the two versions for the first register attempt. Under the present lines, password and confirm are both "wrong-password", and a passwords-first screen would pass the e-mail assertion by accident. Under the new lines they are "wrong-password" and "other-password". On a passwords-first screen, `log(login)` would read "The passwords do not match" and the assertion would fail. If the screen checks e-mails first, as the comment says, both versions pass. Only the new one proves the order. The comment above that assertion is reworded to say the passwords differ too, which is now true.

The wrong-password login keeps its `idle(0)` and its `assertNotEquals` against the constant. The closing checks stay as they are: `assertNull` on the next started activity and on the current user. The register helper types into `txtEmail` and `txtPassword` again with values equal to what the failed login left there. That changes nothing the screen sees, so the wrong-password attempt still leaves no user signed in. The final `assertNull(FirebaseAuth.getInstance().getCurrentUser())` keeps guarding that.

There are some small compile points. `openLoginFor` calls `signUp` and `openLogin` as instance methods, the way the tests already do, so it stays non-static. `logIn` and `register` only use the static `type` and `findViewById` on the passed activity, so they can be static like `type` and `log`. No imports are needed: `FirebaseAuth` is already imported and still used in `mainAfterLogin` and in the final error assertion. The Google test does not use any of the new helpers, because its path goes through a result intent rather than the text fields.

The test class is the only thing that changes, and every name another file might use stays put. `openLogin`, `type`, `log` and `mainAfterLogin` keep their signatures. The Google test and `mainAfterLogin` are untouched, so the checks on the top bar, the `users/<uid>` record and the `isOnline` flag after pausing run exactly as before.

@@ -34,6 +34,9 @@
 /** Each way in, from Main's login button to Main with the user's record written. */
 public class LoginTest extends AppTest {
 
+    /** What txtLog shows when the login button is pressed with the e-mail or password empty. */
+    private static final String EMPTY_FIELDS = "Enter your e-mail and password";
+
     /**
      * Starts as a guest and follows Main's login button; next returns the LoginRegisterActivity
      * that the button started.
@@ -42,6 +45,41 @@
         MainActivity main = startMain();
         main.findViewById(R.id.btnLogin).performClick();
         return next(main, LoginRegisterActivity.class);
+    }
+
+    /**
+     * Creates an account for the e-mail and opens the login screen as a guest, so the test logs in
+     * to an account that already exists.
+     */
+    private LoginRegisterActivity openLoginFor(String email) {
+        signUp(email);
+        // Signing out after signUp leaves the account in place while the test logs in to it again
+        // through the screen.
+        FirebaseAuth.getInstance().signOut();
+        return openLogin();
+    }
+
+    /**
+     * Fills both login fields and presses the login button. It does not idle, so callers decide
+     * whether the sign-in call gets to run before they check the screen.
+     */
+    private static void logIn(LoginRegisterActivity login, String email, String password) {
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Fills all four fields and presses the register button. Every field is set on each call, so
+     * no value is left over from an earlier attempt on the same screen. It does not idle either.
+     */
+    private static void register(LoginRegisterActivity login, String email, String emailConfirm,
+            String password, String passwordConfirm) {
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtEmailConfirm, emailConfirm);
+        type(login, R.id.txtPassword, password);
+        type(login, R.id.txtPasswordConfirm, passwordConfirm);
+        login.findViewById(R.id.btnRegister).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -83,14 +121,8 @@
 
     @Test
     public void emailLogin() {
-        signUp("ann@example.com");
-        // Signing out after signUp leaves the account in place while the test logs in to it again
-        // through the screen.
-        FirebaseAuth.getInstance().signOut();
-        LoginRegisterActivity login = openLogin();
-        type(login, R.id.txtEmail, "ann@example.com");
-        type(login, R.id.txtPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginRegisterActivity login = openLoginFor("ann@example.com");
+        logIn(login, "ann@example.com", "secret1");
         idle(0);
 
         Map<?, ?> user = mainAfterLogin(login, "email");
@@ -102,11 +134,7 @@
     @Test
     public void registration() {
         LoginRegisterActivity login = openLogin();
-        type(login, R.id.txtEmail, "bob@example.com");
-        type(login, R.id.txtEmailConfirm, "bob@example.com");
-        type(login, R.id.txtPassword, "secret1");
-        type(login, R.id.txtPasswordConfirm, "secret1");
-        login.findViewById(R.id.btnRegister).performClick();
+        register(login, "bob@example.com", "bob@example.com", "secret1", "secret1");
         idle(0);
 
         // With both confirm fields matching, registration goes straight to Main with the same
@@ -142,34 +170,26 @@
 
     @Test
     public void errorsStayOnTheScreen() {
-        signUp("ann@example.com");
-        FirebaseAuth.getInstance().signOut();
-        LoginRegisterActivity login = openLogin();
+        LoginRegisterActivity login = openLoginFor("ann@example.com");
 
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "", "");
         // Empty fields are caught before any sign-in call, so the message is there without calling
         // idle.
-        assertEquals("Enter your e-mail and password", log(login));
+        assertEquals(EMPTY_FIELDS, log(login));
 
-        type(login, R.id.txtEmail, "ann@example.com");
-        type(login, R.id.txtPassword, "wrong-password");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "ann@example.com", "wrong-password");
         idle(0);
         // A wrong password does reach sign-in, so the message changes; only its difference from
         // the empty-field message is checked.
-        assertNotEquals("Enter your e-mail and password", log(login));
+        assertNotEquals(EMPTY_FIELDS, log(login));
 
-        type(login, R.id.txtEmailConfirm, "ann@example.org");
-        type(login, R.id.txtPasswordConfirm, "wrong-password");
-        login.findViewById(R.id.btnRegister).performClick();
-        // The e-mails are compared first, so a different confirm e-mail gives this message while
-        // the passwords also differ.
+        register(login, "ann@example.com", "ann@example.org", "wrong-password", "other-password");
+        // The e-mails are compared first, so a different confirm e-mail gives this message even
+        // though the passwords differ too.
         assertEquals("The e-mails do not match", log(login));
 
-        type(login, R.id.txtEmailConfirm, "ann@example.com");
-        type(login, R.id.txtPasswordConfirm, "other-password");
-        login.findViewById(R.id.btnRegister).performClick();
-        // With the e-mails matched, differing passwords give the second message.
+        register(login, "ann@example.com", "ann@example.com", "wrong-password", "other-password");
+        // With the e-mails matched, the same differing passwords give the second message.
         assertEquals("The passwords do not match", log(login));
 
         // None of the failed attempts may start Main or leave a user signed in.
